The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-operation, when an expansion is missing a resource id, when a load fails without throwing, or when a cancel reaches only the flag during an expansion. A stuck status keeps the activity from ever starting another load or save, and a stored value that names no status makes every status check throw.

Every handled intent should end in an outcome. Status reads should never report an operation that nothing is running.

The service writes its progress into a private preferences file through setStatus, and readStatus reads it back for components that never bind to the service. The activity relies on this. It only asks for a load when isLoadingOrExpanding is false, and only asks for a save when isSavingOrExpanding is false. So any path that leaves LOADING, EXPANDING or SAVING in the file without a later write disables those features until the app data is cleared.

Several paths do exactly that. The first is process death. The status is committed synchronously at the start of an operation, so a process killed during a load, an expansion or a save leaves the in-progress value behind, and nothing ever rewrites it.

The second path is in ACTION_EXPAND. The four resource ids default to 0, and res.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the worker thread, the status stays EXPANDING, and no broadcast is sent. Since the exception is uncaught, the process very likely dies with it, which turns this into the first problem.

The third path is in loadPlaylist. The check `store.isCancelled() || store.hasFailed()` returns null without touching the status when the store reports failure rather than throwing. The caller then sees no cancellation and a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status also stays LOADING.

The fourth path is the last branch of the expansion, `else if (!cancelled)`. If the cancelled flag is set but the expander itself was not cancelled and produced nothing, the status stays EXPANDING and no error is broadcast. That can happen when the flag is set before the expander exists.

The fifth problem is separate from the others. readStatus calls PlaylistStatus.valueOf on whatever string is stored, so any value that names no constant makes every status query throw.

Fixing each path one by one is necessary but not enough. Process death can strike anywhere, so readStatus needs a safety net as well. It needs some way to tell whether an in-progress value is backed by work that is actually running. I looked at storing a timestamp next to the status and expiring old in-progress values. That forces an arbitrary timeout: a slow expansion would be reported as failed, and a dead one would block for the whole timeout.

An in-process marker is more exact. The service already keeps the current playlist in a static field that the receiver reads and the activity sets, so the callers and the service probably share one process. A static counter of intents being handled in that process therefore answers the question directly. If the counter is zero, no code in this process can finish the operation the stored status names.

I use a counter rather than a boolean because onDestroy deliberately lets a save in progress run to completion. A new service instance can therefore start handling intents while an old worker is still finishing its save. With a single flag, the old worker would clear it while the new one is still active.

The counter must be read together with the preferences. Without that, a worker could start or finish between the two reads, and readStatus would then report an error for an operation that is really in progress. I guard the counter with a static lock. The worker increments it under the lock before handleIntent runs, and that happens before any setStatus. It decrements it under the lock in a finally block, after the final status is written. readStatus reads the preferences and the counter inside one synchronized block. If it sees an in-progress value, that value was written either by a worker that still holds a count or by a process that no longer exists. The decrement cannot happen between the two reads. The finally block also releases the count if something still throws, so a later reader in a surviving process is not misled.

To keep the counting in one place, onHandleIntent becomes a thin wrapper that maintains the counter and delegates to a private handleIntent holding the existing dispatch unchanged. When the counter is zero, readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are existing constants, which callers already treat as "not in progress", so no new enum value is needed. A value that names no constant, or a null string, now reads as UNKNOWN instead of throwing.

The paths that end without an outcome get fixed directly as well. loadPlaylist now records ERROR_LOADING when the store reports failure. The caller's existing null-playlist branch then broadcasts NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers will notice this change, and it is the intended one. A cancelled store still returns null with LOADING left in place, because the caller records CANCELLED_LOADING right after.

In the expansion, the resource lookups and the build go inside a try/catch for Resources.NotFoundException. The catch prints the stack trace, as the file's IOException catch blocks do, and leaves expandedList null. The last branch of the expansion now fires whenever the status is still EXPANDING. It records CANCELLED_EXPANDING if the cancelled flag is set and ERROR_EXPANDING otherwise, and broadcasts the error with the playlist id. Testing the status rather than the flag avoids a second broadcast after the early `if (cancelled)` branch, which has already set CANCELLED_EXPANDING. The comment about the resource-id defaults is updated to say that a missing id now ends in ERROR_EXPANDING.

Two examples show the difference. First, the process dies during an expansion, so the file holds "EXPANDING". When the activity next checks, readStatus currently returns EXPANDING, isLoadingOrExpanding is true, and no load is ever requested. With the new lines, activeHandlers is 0, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding is false, and the activity can proceed. Second, an ACTION_EXPAND intent arrives without EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws out of the worker and the status stays EXPANDING. With the new lines the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Successful paths are unaffected. Loads, expansions and saves still set FRESH, STALE, EXPANDED and SAVED, and send the same broadcasts in the same order. readStatus still returns UNKNOWN when nothing is stored.

Tests should pin down several cases. An in-progress value in the preferences with no active handler must read as the matching error. An in-progress value must read unchanged while a handler is running. An unparsable stored value must read as UNKNOWN. An expansion missing a resource id must end in ERROR_EXPANDING with exactly one error broadcast. A cancel before expansion must still produce a single CANCELLED_EXPANDING broadcast. A store that reports hasFailed must produce NOT_LOADED with ERROR_LOADING.

@@ -149,6 +149,16 @@
 	/** Playlist loaded in memory */
 	private static Playlist currentPlaylist;
 
+	/** Guards activeHandlers and the status reads that depend on it. */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of intents being handled in this process. A LOADING, EXPANDING or SAVING status
+	 * read while this is zero cannot be finished by anything in this process. Guarded by
+	 * STATUS_LOCK.
+	 */
+	private static int activeHandlers;
+
 	/**
 	 * Returns the playlist loaded in memory.
 	 */
@@ -172,17 +182,47 @@
 
 		// Must name the same preferences file as setStatus. Other components can read the status
 		// here without binding to the service.
-		SharedPreferences prefs =
-				contextWrapper.getSharedPreferences(
-						"com.torvevio.cheb.hasni.Audio73842.PlaylistManager",
-						Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws if the stored string is not the name of a PlaylistStatus constant.
-			return PlaylistStatus.valueOf(prefs.getString("STATUS", 
-					PlaylistStatus.UNKNOWN.name()));
+		// The preferences and activeHandlers are read under STATUS_LOCK, so a worker cannot
+		// start or finish between the two reads.
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs =
+					contextWrapper.getSharedPreferences(
+							"com.torvevio.cheb.hasni.Audio73842.PlaylistManager",
+							Context.MODE_PRIVATE);
+			if (prefs != null && prefs.contains("STATUS")) {
+				String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				// A stored string that names no PlaylistStatus constant is reported as UNKNOWN.
+				if (name != null) {
+					try {
+						status = PlaylistStatus.valueOf(name);
+					} catch (IllegalArgumentException iae) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+			if (activeHandlers == 0)
+				status = interruptedStatus(status);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the error status matching an in-progress status, or the status itself otherwise.
+	 * Used when no intent is being handled in this process, so the operation the status names
+	 * was left by a process that died or ended without recording its outcome.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -230,10 +270,14 @@
 				// request.
 				long now = System.currentTimeMillis();
 				store.load(this, filename); // can cause an exception
-				// On cancel or failure the status is left as LOADING; the caller decides what to
-				// broadcast.
-				if (store.isCancelled() || store.hasFailed()) return null;
-				else {
+				// On cancel the status is left as LOADING; the caller records CANCELLED_LOADING
+				// and broadcasts the error. A failed load records ERROR_LOADING, which the caller
+				// reports in the NOT_LOADED broadcast.
+				if (store.isCancelled()) return null;
+				else if (store.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				} else {
 					long age = now - store.timestamp;
 					// A non-positive maximum age turns the check off. A timestamp in the future
 					// (negative age) counts as stale. With the default of one day (86,400,000 ms),
@@ -347,6 +391,23 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeHandlers++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// Released after the final status is written, and also if handling throws.
+			synchronized (STATUS_LOCK) {
+				activeHandlers--;
+			}
+		}
+	}
+
+	/**
+	 * Handles one intent on the worker thread while it is counted in activeHandlers.
+	 */
+	private void handleIntent(Intent intent) {
 
 		if (intent == null) 
 			return;
@@ -405,8 +466,8 @@
 			if (currplaylist != null) {
 				playlistId = currplaylist.getId();
 				// All four resource ids default to 0. getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, so callers must
-				// supply all four.
+				// Resources.NotFoundException for an id that does not exist; the exception is
+				// caught below and the expansion ends with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,16 +490,23 @@
 							expander = new PlaylistExpander(
 									currplaylist.getId(), currplaylist.getName());
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descrResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expandedList = expander
-										.withTracks(currplaylist.getTracks())
-										.setTitle(currplaylist.getTitle())
-										.setDescription(currplaylist.getDescription())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descrResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expandedList = expander
+											.withTracks(currplaylist.getTracks())
+											.setTitle(currplaylist.getTitle())
+											.setDescription(currplaylist.getDescription())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing resource leaves expandedList null, and the
+									// expansion is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+									expandedList = null;
+								}
 							}
 						}
 					}
@@ -464,8 +532,11 @@
 						savePlaylist(expandedList, filename);
 					}
 
-				} else if (!cancelled) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+				} else if (status == PlaylistStatus.EXPANDING) {
+					// Nothing above recorded an outcome. A cancel that reached only the flag ends
+					// as CANCELLED_EXPANDING instead of leaving the status at EXPANDING.
+					setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+							: PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
 
